MailboxOperationCallback has a constructor that takes its owner and its future as plain Object. If a caller passes the wrong thing as the future, or swaps the two, nothing complains until the callback completes. The bare ClassCastException that follows does not say which operation was involved, and the code that made the mistake has gone from the stack. A completion value that is not a Mailbox fails just as vaguely.

A wrong future should be refused when the callback is created. Both failures should say which opType and which types were involved, and point out a likely swap. Keep the exception type, and keep accepting null in both places.

The constructor that takes opType, two longs, an owner and a future declares the last two as Object and stores them untouched. The future field is an Object too, and its comment already admits the consequence: the value has to be a MailboxFutureImpl or null by the time onCompletion runs, or a ClassCastException follows. So the class knows its requirement but only discovers a breach at the last possible moment, through a plain cast.

That moment is a poor one. Completion is probably driven by the mailbox machinery some time after the callback was built, so the stack trace shows whoever completed it rather than whoever built it. The runtime's own cast message talks about the two types and nothing else. One class serves many operations, told apart only by opType, so a message without that number leaves a reader guessing which operation was affected.

The easiest mistake to make here is a swap. The owner and future parameters sit side by side with the same declared type, so the compiler accepts them in either order. Callers such as GamesBotCtaHandler and MailboxUpdateLambda use this five-argument form, passing opType 8 and 17 with the owner fourth and the future fifth, which is correct. One slip in a new call site would compile cleanly.

Take new MailboxOperationCallback(8, 5L, 9L, future, service), where future is a MailboxFutureImpl and service is some other object. At present construction succeeds, with service stored in the future field. When a Mailbox later arrives, the first cast in onCompletion passes and the second one throws. With the check in place the constructor itself throws, and the message gives opType 8, the expected type, the class of service, the class of the owner, and the remark that owner and future are probably swapped. I add that last remark only when the owner really is a MailboxFutureImpl, because otherwise it would be a wild guess.

The other unchecked value is the argument of onCompletion, which the interface hands over as Object. Suppose a callback with opType 11 is completed with a String. Today the cast on the first line throws with the runtime's text, which again leaves out the operation. The new check throws at the same point, but its message says that the callback for opType 11 completed with java.lang.String instead of a Mailbox, and adds the owner's class. There is no earlier place to catch this one, since the value does not exist before completion.

I considered changing the constructor's future parameter to MailboxFutureImpl, which would let the compiler do the work. That could break callers whose variables are declared more loosely, and I would have to check each of them first. Narrowing the public field has a similar risk for whatever reads it. A runtime check inside the constructor keeps both signatures as they are and still catches the mistake on the line that makes it.

IllegalArgumentException would be the more usual choice for a bad constructor argument. I stay with ClassCastException because that is what the bad value produces now, and any handler that expects it keeps matching. What does move is the timing: a callback built with a wrong future and never completed passes unnoticed today, and will now fail when it is created. I accept that, because such an object can never do its job once it is completed with a Mailbox.

Null needs care. A Java cast lets null through, so today a null future and a null completion value both get past the first two lines of onCompletion. I do not know whether some caller relies on that, and tightening it is a different decision from explaining a type error. Both checks therefore let null pass explicitly. The owner can be null as well, so its type goes into the message through a small helper that prints "null" instead of calling getClass on it. The future's class can be read directly, since by then null has been ruled out.

I leave the two stored longs out of the messages. They look like identifiers for threads or messages, error text tends to end up in logs, and neither value helps explain why a type is wrong. The opType and the class names are enough to find the call site. I also do not try to settle the future when the completion value is wrong: the exception leaves onCompletion before anything is dispatched, as it does now, and how a future should be failed would have to be checked in its own class.

The comments on the class, the field and the constructor have to follow, since the field comment places the failure in onCompletion and the constructor comment promises to accept any future object. A test should pin down that a swapped pair throws ClassCastException from the constructor with the opType and the swap remark in its message, that a wrong future beside an ordinary owner throws without that remark, and that a null future still constructs. For completion, it should check that a String raises ClassCastException naming the opType and java.lang.String.

@@ -6,6 +6,8 @@
  * onCompletion may swap them back per case. Cases that set a Boolean false value share one
  * dispatch after the switch. Cases that pass a MailboxNullable from
  * DrawableFactory.createUser(null), and case 18, dispatch inside their own case and return.
+ * A value passed as Object that has the wrong type is refused with a ClassCastException naming the
+ * opType: the future at construction, the Mailbox at completion.
  */
 package app.messaging;
 
@@ -22,8 +24,8 @@
      */
     public final int opType;
     /**
-     * Held as Object but cast to MailboxFutureImpl at the start of onCompletion, so it must be a
-     * MailboxFutureImpl or null by then, or a ClassCastException follows.
+     * Held as Object but always a MailboxFutureImpl or null, because the constructors accept nothing
+     * else. onCompletion relies on this when it casts the value.
      */
     public final Object future;
     /**
@@ -66,12 +68,15 @@
     }
 
     /**
-     * Stores both values exactly as given, with no swap for any opType. It accepts any owner and
-     * future object.
+     * Stores both values exactly as given, with no swap for any opType. It accepts any owner, but
+     * the future must be a MailboxFutureImpl or null.
+     *
+     * @throws ClassCastException if future has any other type, for example because owner and future
+     *     were passed in the wrong order
      */
     public MailboxOperationCallback(int opType, long valueFirst, long valueSecond, Object owner, Object future) {
         this.opType = opType;
-        this.future = future;
+        this.future = requireFuture(opType, owner, future);
         this.valueFirst = valueFirst;
         this.valueSecond = valueSecond;
         this.owner = owner;
@@ -108,9 +113,14 @@
         this.owner = mailboxOwner;
     }
 
+    /**
+     * Schedules the operation that opType selects on the given Mailbox.
+     *
+     * @throws ClassCastException if obj is neither a Mailbox nor null
+     */
     @Override
     public void onCompletion(Object obj) {
-        Mailbox mailbox = (Mailbox) obj;
+        Mailbox mailbox = requireMailbox(obj);
         MailboxFutureImpl futureImpl = (MailboxFutureImpl) this.future;
         Boolean bool;
         long threadKey;
@@ -281,4 +291,36 @@
         // other case has already returned.
         MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, futureImpl, bool, 0, 1, null, sqlId, mailboxDbDispatcher);
     }
+
+    /**
+     * Returns the future if it is a MailboxFutureImpl or null. Only the constructor that takes it as
+     * Object needs this check; the compiler does the same for the others.
+     */
+    private static MailboxFutureImpl requireFuture(int opType, Object owner, Object future) {
+        if (future == null || future instanceof MailboxFutureImpl) {
+            return (MailboxFutureImpl) future;
+        }
+        String message = "Callback for opType " + opType + " needs a " + MailboxFutureImpl.class.getName()
+                + " as future but got " + typeName(future) + " (owner is " + typeName(owner) + ")";
+        if (owner instanceof MailboxFutureImpl) {
+            message += "; owner and future are probably swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns obj if it is a Mailbox or null. The message leaves out the two stored values, since
+     * they do not help to explain a wrong type.
+     */
+    private Mailbox requireMailbox(Object obj) {
+        if (obj == null || obj instanceof Mailbox) {
+            return (Mailbox) obj;
+        }
+        throw new ClassCastException("Callback for opType " + this.opType + " completed with " + typeName(obj)
+                + " instead of a " + Mailbox.class.getName() + " (owner is " + typeName(this.owner) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
